When a file command rejects a request as INVALID_PARAMETER, the message says what kind of mistake was made but not where. A repeated or unreadable entry in the file list is not identified, and a failed range check does not say which numbers it judged, not even the file size it compared against. Someone integrating the SDK has to guess. The messages should point to the offending list entry, and for a repeat also to the entry it repeats, and should state the rejected range values. What is accepted, the error code and the order of checks must stay as they are.

The file list loop in parseFileList knows exactly which entry it is working on, because it has the index i in hand, yet nothing of that reaches the caller. A repeated entry gives "file is only allowed once in file list", and a JSONException raised for an entry is turned into an INVALID_PARAMETER carrying only e.getLocalizedMessage(). That text comes from the JSON library and can at best describe a missing or wrongly typed field. It does not reliably say which of several entries is the bad one. With one file this is harmless; with ten it means checking the list by hand.

checkRange has the same gap. It tests sign, minimum length, alignment and the end of the range, and each failure has its own fixed sentence without a number. The last one is the most awkward, because it depends on fileSize, which the client did not send. ReadCommand and WriteCommand both pass the stored file's physical size there, and that probably differs from the size a client has in mind for its content. Stating it in the message answers the question that the failure raises.

For repeats I can replace contains with indexOf on the same ArrayList. Both search with the same equality, so the set of rejected lists is unchanged, and a result of zero or more also gives me the position of the earlier entry. Take three entries where the last equals the first. Today the message is "file is only allowed once in file list". With the change it is "file is only allowed once in file list: entry 2 repeats entry 0". I count from zero because the positions refer to a JSON array, and I say so in the method comment so nobody reads entry 2 as the second one.

For unreadable entries the position has to be attached where a single entry is read. The JSONException handler at the end of parseFileList cannot do it: i is out of scope there, and that handler also has to serve a failure to get the array itself, where no position exists. I could declare the index outside the loop and test it in the handler, but that makes one catch block serve two cases. A small private method, parseFileEntry, that reads one entry and translates its JSONException is clearer. If the second entry is malformed, the message becomes "file list entry 1: " followed by the library's own text, where today it is that text alone.

An SdkException that FileEntry.fromJson might throw by itself passes through parseFileEntry untouched, as it passes through the loop now. Whether it throws one still has to be checked in that class. I prefer not to rewrap it, since that could lose its error code or its data.

In checkRange I leave every condition and their order alone and only extend the texts. With fileSize 48, offset 8 and length 16, the message "dataOffset is not page aligned" becomes "dataOffset is not page aligned: 8". With offset 32 and length 32 the range ends at 64, so the last check fails as before, and the text now continues with "dataOffset 32, dataLength 32, fileSize 48". I give the three inputs separately instead of their sum, because those are the values a client can compare with its own request.

The visible effect is on message text only. The range and repeat messages keep their present wording as a prefix, so a client looking at the beginning still matches, while one comparing the whole string would not. The unreadable-entry message gets its position in front, which reads better than a trailing index after a library sentence of unknown form. The code remains INVALID_PARAMETER in all of these cases, and that is what a client should branch on.

Tests should pin the repeat case with non-adjacent entries, so that both positions are checked, and a malformed entry after a valid one. For checkRange, one failing input per condition with its full text is enough, plus offset 32 with length 16 in a 48-byte file, which must still pass.

@@ -27,7 +27,8 @@
 	/**
 	 * Turns the fileList JSON array into FileEntry objects in request order. An empty array, an
 	 * entry equal to an earlier one under FileEntry.equals, or any JSONException is rejected as
-	 * INVALID_PARAMETER.
+	 * INVALID_PARAMETER. The message for a repeated or unreadable entry names its position in the
+	 * array, counted from zero.
 	 */
 	static ArrayList parseFileList(JSONObject data)
 	throws
@@ -44,10 +45,12 @@
 			}
 			for (int i = 0; i < number; i++)
 			{
-				FileEntry entry = FileEntry.fromJson(fileListArray.getJSONObject(i));
-				if (fileList.contains(entry))
+				FileEntry entry = parseFileEntry(fileListArray, i);
+				int earlier = fileList.indexOf(entry);
+				if (earlier >= 0)
 				{
-					throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, "file is only allowed once in file list"); 
+					throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER,
+						"file is only allowed once in file list: entry " + i + " repeats entry " + earlier);
 				}
 				fileList.add(entry);
 			}
@@ -57,6 +60,25 @@
 			throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, e.getLocalizedMessage());
 		}
 		return fileList;
+	}
+
+	/**
+	 * Reads the entry at the given zero-based position of the file list. A JSONException becomes
+	 * INVALID_PARAMETER with the position in front of the original message.
+	 */
+	private static FileEntry parseFileEntry(JSONArray fileListArray, int index)
+	throws
+		com.telmerex.mobile.sdk.error.SdkException
+	{
+		try
+		{
+			return FileEntry.fromJson(fileListArray.getJSONObject(index));
+		}
+		catch (JSONException e)
+		{
+			throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER,
+				"file list entry " + index + ": " + e.getLocalizedMessage());
+		}
 	}
 
 	/**
@@ -95,7 +117,8 @@
 	/**
 	 * Requires a non-negative offset and a length of at least 16, both multiples of 16, ending
 	 * within fileSize. For fileSize 48, offset 32 with length 16 passes since 48 is not above 48,
-	 * offset 32 with length 32 fails, and offset 8 fails alignment.
+	 * offset 32 with length 32 fails, and offset 8 fails alignment. Each message ends with the
+	 * values that were rejected.
 	 */
 	static void checkRange(long dataLength, long dataOffset, long fileSize)
 	throws
@@ -103,23 +126,25 @@
 	{
 		if (dataOffset < 0)
 		{
-			throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, "dataOffset out of range"); 
+			throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, "dataOffset out of range: " + dataOffset);
 		}
 		if (dataLength < 16)
 		{
-			throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, "dataLength out of range"); 
+			throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, "dataLength out of range: " + dataLength);
 		}
 		if (dataOffset % 16 != 0)
 		{
-			throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, "dataOffset is not page aligned"); 
+			throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, "dataOffset is not page aligned: " + dataOffset);
 		}
 		if (dataLength % 16 != 0)
 		{
-			throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, "dataLength is not page aligned"); 
+			throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, "dataLength is not page aligned: " + dataLength);
 		}
 		if (dataOffset + dataLength > fileSize)
 		{
-			throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, "dataOffset + dataLength out of file range"); 
+			throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER,
+				"dataOffset + dataLength out of file range: dataOffset " + dataOffset
+					+ ", dataLength " + dataLength + ", fileSize " + fileSize);
 		}
 	}
 }
